Leaving the navigation screen for a moment, for a phone call or another app, ends guidance for good. Navigation is stopped when the screen goes to the background, and coming back shows the map with nothing running. Guidance should pick up again, in the same mode, whenever the user returns mid-trip. A trip that has already ended must not start over.

The cause is an imbalance between lifecycle methods. `onCreate` is the place that calls `startNavi`, choosing type 1 or type 2 from the "gps" extra, while `onPause` calls `stopNavi` every time. `onResume` forwards to `naviView` and does nothing else. `onCreate` does not run again when the user merely comes back, so the stop has no matching start. The comment in `onPause` even states that navigation stays stopped after the user returns. For somebody who answers a call while driving, that means silent guidance.

I considered not stopping in `onPause` at all. That would keep the voice and the navigation session running behind other apps, which is a different behaviour from the one chosen here. Pairing the stop with a start in `onResume` is smaller and easier to follow. Since `onResume` also follows `onCreate` on first launch, the start can move there entirely, leaving a single place that picks the mode. The extra is still read from the same intent with the same default of false, so whoever launches this activity through a plain `Intent` needs no change.

Take "gps" set to true. At present the screen calls `startNavi(1)` once, a pause calls `stopNavi`, and the return calls only `naviView.onResume()`. With the start in `onResume`, the return calls `startNavi(1)` again. With the extra missing, both the first launch and the return call `startNavi(2)`. In that emulated case the run probably begins again from the start of the route, which I accept for a simulation.

Starting on every resume creates a new trap: a user who has arrived, switches away and comes back would set the finished trip going again. So the end callbacks, `onArriveDestination` and `onEndEmulatorNavi`, have to record that nothing is running. The SDK may also fire `onEndEmulatorNavi` as a result of our own `stopNavi`, and I cannot rule that out from this code. If that callback directly decided whether to restart, a pause could cancel its own resume. I therefore keep two facts apart: whether navigation is running, and whether the next resume should start it. `onPause` copies the first into the second before it calls `stopNavi`, so a callback caused by the stop comes too late to matter. When `AMapNavi.getInstance` throws, `navi` stays null, so `onResume` needs the same null check that `onPause` has.

A test with a fake `AMapNavi` should pin down the order of calls: one start on first launch, one more after a pause and resume with the same type, and none after an arrival followed by a pause and resume. It should also cover `onEndEmulatorNavi` arriving during or just after the pause, where the return must still start navigation. The comments describing when navigation starts and which callbacks act have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * A navigation screen that hosts an AMapNaviView and drives the shared AMapNavi instance. onCreate
  * builds a title-less window and registers this activity as both view and navigation listener. It
- * then enables built-in voice, sets the emulator speed and starts navigation in a mode picked by
- * the "gps" intent extra. The view is kept in step with the activity lifecycle; pause and destroy
- * stop navigation, and destroy also unregisters and tears down the AMapNavi singleton. Of the
- * callbacks, only init failure (a toast) and cancel (finish) take any action.
+ * then enables built-in voice and sets the emulator speed. The view is kept in step with the
+ * activity lifecycle; resume starts navigation in a mode picked by the "gps" intent extra unless
+ * the trip has ended, pause and destroy stop it, and destroy also unregisters and tears down the
+ * AMapNavi singleton. Of the callbacks, only init failure (a toast), cancel (finish) and the two
+ * that report the end of a trip take any action.
  */
 package com.zenvinex.module.map_navigation;
 
@@ -37,6 +38,9 @@
 public class RouteNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     public AMapNaviView naviView ;
     public AMapNavi navi ;
+    // True from a start in onResume until an end callback arrives.
+    private boolean navigating = false;
+    private boolean startOnResume = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +54,43 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
         try {
-            // If getInstance throws, navi stays null, which is why onPause and onDestroy check it
-            // before use.
+            // If getInstance throws, navi stays null, which is why onResume, onPause and onDestroy
+            // check it before use.
             navi = AMapNavi.getInstance(getApplicationContext());
             navi.addAMapNaviListener(this);
             // Spoken guidance comes from the SDK's own voice, since the text callbacks below do
             // nothing.
             navi.setUseInnerVoice(true);
-            // Applies only to the emulated run started in the else branch.
+            // Applies only to the emulated run that onResume starts.
             navi.setEmulatorNaviSpeed(60);
+        } catch (AMapException e) {
+            // Only a stack trace is printed and no navigation is started.
+            e.printStackTrace();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        naviView.onResume();
+        if (navi != null && startOnResume) {
+            navigating = true;
             // A missing extra reads as false, so callers that do not set "gps" get startNavi(2).
             boolean gps = getIntent().getBooleanExtra("gps", false);
             if (gps){
                 navi.startNavi(1) ;//GPS导航
             }else {
-                // Type 2 is AMap's emulated navigation, driven at the speed set above.
+                // Type 2 is AMap's emulated navigation, driven at the speed set in onCreate.
                 navi.startNavi(2);
             }
-        } catch (AMapException e) {
-            // Only a stack trace is printed and no navigation is started.
-            e.printStackTrace();
-        }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        naviView.onResume();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         naviView.onPause();
-        // onResume only resumes the view and never calls startNavi, so navigation stopped here
-        // stays stopped after the user returns.
+        // Noted before stopNavi, because the stop itself may trigger an end callback that clears
+        // navigating.
+        startOnResume = navigating;
         if (navi != null) {
             navi.stopNavi();
         }
@@ -246,12 +254,14 @@
     }
     @Override
     public void onEndEmulatorNavi() {
+        navigating = false;
     }
     /**
      * Arrival does not close the screen; only onNaviCancel does.
      */
     @Override
     public void onArriveDestination() {
+        navigating = false;
     }
     @Override
     public void onGetNavigationText(int i, String s) {
